The membership tests stop at the refusal. A login page that wandered to another host is never taken back to the login, a sign-up password that is too short is never corrected, and a username changed after its availability check is never followed up. The reset password test says that eight letters are enough, but it sends eleven, so the limit itself goes unproven. Please cover these paths up to the moment the member gets through, with the shortest passwords the forms accept. Every refusal checked today must stay checked, and the repeated form steps shouldn't be copied again for each new case.

The membership tests prove two kinds of thing today: a clean run goes through, and a bad value is stopped. What they leave out everywhere but in the password reset is the stretch between the two, where a member is stopped, puts the value right and tries again. A login page or sign-up form that kept a stale refusal, or a username field that kept a stale approval, would pass everything as it stands.

The sign-up password shows this best. The refusal test sets "sifre1" and then "sifre", presses continue and expects no registration. The clean test uses "sifre123", which has eight letters. So five letters are known to be refused and eight to be accepted, while six, the number in the refusal test's own name, is never submitted as a final value. If the form began asking for seven, both tests would still be green.

The password reset has the same gap, and its comment hides it. The comment says the page refuses a 7-letter password and sends one of 8. The refused value "kisa123" does have seven characters, but the accepted one, "yeni_sifre8", has eleven. A page that demanded nine or ten letters would still satisfy the test. Sending "kisa1234" instead, the refused value plus one character, makes the comment true and places the two answers on either side of the limit.

I replace the eleven-letter value instead of keeping both. Once the change request has gone out, the screen probably moves on, so a second accepted send in the same test would rest on behaviour I would have to check. The shorter value is the stricter one for a minimum length, and the assertions on the path and on p2 stay, with p2 now expected to be "kisa1234".

For the login page, the existing pair shows that an answer given on the login page opens MainActivity and an answer given on another host's page does nothing. Neither shows that the second state ends. A member who follows a link and comes back must still be able to sign in. The new case reports the other page, answers with 1002 and expects no next screen. It then reports the login page, answers with 1001 and expects "1001" in preferences and MainActivity started.

The two ids differ on purpose. If the ignored answer were somehow held back and used later, the stored value would be "1002" and the assertion on "1001" would fail. With one id for both answers, that mistake would go unnoticed.

The username case is about the availability check. Leaving the field is what sends it, and the clean test leaves the field only once. In the new case the field is left with "google_uye", the tick appears, and then the form is filled with "yeni_uye". The latest check must carry "yeni_uye", and the registration body must contain that name and not the first one. I choose these two names because the sign-up tests already use both as free names, so the case doesn't depend on how the stub answers a new one.

That case has a timing trap. The tick from the first name may still be visible while the second name is being checked, so a visible tick alone proves little. Filling the form sends the username check before the e-mail's and then waits for the e-mail's tick as well, which normally gives the second username answer time to arrive. I also wait until the recorded username query is the new name before asserting on it. This narrows the race without reaching into the screen's internals. The order in which two parallel answers arrive is still not strictly guaranteed, and I accept that.

The mended password case goes through the form with "sifre", presses continue, lets pending work run, and checks that no registration exists and that the field's error is shown. Then it types "sifre1" into the same field, leaves it and continues again. Now a POST must arrive at the member path for this device. It also differs from the existing refusal test in that the short password has been left before continue is pressed, whereas the older test never leaves the field. I keep both, because they reach the refusal by different routes.

Written in the present style, each of these cases would copy the same opening lines, the reflection on the bridge, three fills and a wait. I prefer small static helpers beside the existing fill and ticked: one to open each form, one to fill the sign-up, one to continue and fetch the registration, one to type and send a new password. The tests that already contain those steps use the helpers as well, so an old case and its new neighbour drive the screen in the same way.

A rule or a pair of before and after methods for the stub server would be the other obvious tidying. I leave that alone. It would re-indent every server test and touch cases that have nothing to do with this gap, and the try and finally form already releases the server when an assertion fails. The new server tests follow it.

The order of setup matters to the helpers. In the server tests the stub is started first and the providers are installed after it, and the installation probably depends on that. Opening the sign-up through a helper that installs the providers and then builds the activity keeps this order as long as the test starts its server before the call, which every one of them does. Several helpers declare Exception, as the tests do, so whatever the shared calls throw passes straight through.

For the reset page, the send button's place has to be looked up on each attempt, because the error shown after the first one can move the label. The present test does this by hand with a second lookup. Putting the lookup inside the helper means that no later case can reuse an old position by accident. The frame that is drawn once to settle the pager stays in the test, before the first attempt.

One comment needs attention. The opening comment counts seven server tests and two web login tests, and says that every test calls the provider installation. With the new cases the counts become nine and three, and some tests now reach the installation through a helper, so the text has to say so. The page addresses move into two constants, which spares the new login case from repeating them. All of this stays within the tests. What they newly pin down is that a refusal lasts only as long as its cause.

@@ -1,11 +1,12 @@
 /*
  * Drives the membership activities under Robolectric and checks what each screen sends and which
  * screen it opens next. Every test calls StartScreen.installProviders() before building its
- * activity. The seven tests that talk to a server start a StubServer first and stop it in a
- * finally block, so a failed assertion still releases it. Those tests act on a screen through the
- * helpers below, then poll with StartScreen.waitFor until a request is recorded or a screen is
- * started. They then assert on the recorded request's method, path, query or body. The two web
- * login tests call the page's JavaScript bridge by reflection instead.
+ * activity, either itself or through one of the open helpers. The nine tests that talk to a server
+ * start a StubServer first and stop it in a finally block, so a failed assertion still releases it.
+ * Those tests act on a screen through the helpers below, then poll with StartScreen.waitFor until a
+ * request is recorded or a screen is started. They then assert on the recorded request's method,
+ * path, query or body. The three web login tests call the page's JavaScript bridge by reflection
+ * instead. Where a screen refuses a value, a test also puts the value right and goes on.
  */
 package com.velrevik.dhandroid.dh_app_mvc.membership;
 
@@ -83,6 +84,34 @@
     return null;
   }
 
+  /** The forum's own login page, where the login bridge answers. */
+  private static final String LOGIN_PAGE = "https://forum.velrevik.com/login/SMS";
+
+  /** A page of another host, where the login bridge stays silent. */
+  private static final String OTHER_PAGE = "https://www.example.com/";
+
+  /** Opens the login screen with a member name. No page start has been reported to it yet. */
+  private static LoginWebActivity openLogin() throws Exception {
+    StartScreen.installProviders();
+    return Robolectric.buildActivity(LoginWebActivity.class,
+        intent(LoginWebActivity.class).putExtra("memberName", "demo_uye")).setup().get();
+  }
+
+  /** Reports to the login screen's client that the given page has started to load. */
+  private static void startPage(LoginWebActivity screen, String url) {
+    shadowOf(screen.binding.loginWebView).getWebViewClient()
+        .onPageStarted(screen.binding.loginWebView, url, null);
+  }
+
+  /** Answers through the bridge the page was given, as its script does after a sign-in. */
+  private static void answerLogin(LoginWebActivity screen, int memberId) throws Exception {
+    // The bridge is typed only as Object here, so loginResponse is looked up by reflection as a
+    // method taking one String.
+    Object bridge = ((ShadowWebView) shadowOf(screen.binding.loginWebView)).getJavascriptInterface("MobileInterceptor");
+    Method loginResponse = bridge.getClass().getMethod("loginResponse", String.class);
+    loginResponse.invoke(bridge, "{\"success\":true,\"memberId\":" + memberId + "}");
+  }
+
   /**
    * Opens the login page with a member name and reports a page start on the forum host. It then
    * answers through the bridge with a successful JSON. The memberId number 1001 must come back
@@ -92,17 +121,9 @@
    */
   @Test
   public void loginPageSignsTheMemberIn() throws Exception {
-    StartScreen.installProviders();
-    LoginWebActivity screen = Robolectric.buildActivity(LoginWebActivity.class,
-        intent(LoginWebActivity.class).putExtra("memberName", "demo_uye")).setup().get();
-    // The login page answers through the bridge it was given, as its script does after a sign-in.
-    shadowOf(screen.binding.loginWebView).getWebViewClient()
-        .onPageStarted(screen.binding.loginWebView, "https://forum.velrevik.com/login/SMS", null);
-    // The bridge is typed only as Object here, so loginResponse is looked up by reflection as a
-    // method taking one String.
-    Object bridge = ((ShadowWebView) shadowOf(screen.binding.loginWebView)).getJavascriptInterface("MobileInterceptor");
-    Method loginResponse = bridge.getClass().getMethod("loginResponse", String.class);
-    loginResponse.invoke(bridge, "{\"success\":true,\"memberId\":1001}");
+    LoginWebActivity screen = openLogin();
+    startPage(screen, LOGIN_PAGE);
+    answerLogin(screen, 1001);
     assertEquals("1001", screen.sharedPreference.getStringValue("member_id"));
     assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
   }
@@ -110,20 +131,36 @@
   /** A page of another host, reached from the login page, gets no answer from the login bridge. */
   @Test
   public void loginBridgeIgnoresPagesOfOtherHosts() throws Exception {
-    StartScreen.installProviders();
-    LoginWebActivity screen = Robolectric.buildActivity(LoginWebActivity.class,
-        intent(LoginWebActivity.class).putExtra("memberName", "demo_uye")).setup().get();
-    shadowOf(screen.binding.loginWebView).getWebViewClient()
-        .onPageStarted(screen.binding.loginWebView, "https://www.example.com/", null);
-    Object bridge = ((ShadowWebView) shadowOf(screen.binding.loginWebView)).getJavascriptInterface("MobileInterceptor");
+    LoginWebActivity screen = openLogin();
+    startPage(screen, OTHER_PAGE);
     // The stored member id is read with a default of -1 both before and after the answer, so the
     // comparison holds whether or not an id was stored already.
     String memberBefore = screen.sharedPreference.getStringValue("member_id", "-1");
-    bridge.getClass().getMethod("loginResponse", String.class).invoke(bridge, "{\"success\":true,\"memberId\":1002}");
+    answerLogin(screen, 1002);
     assertEquals(memberBefore, screen.sharedPreference.getStringValue("member_id", "-1"));
     // getNextStartedActivity gives null when no activity was started, which shows the answer led
     // nowhere.
     assertEquals(null, shadowOf(screen).getNextStartedActivity());
+  }
+
+  /**
+   * Coming back to the login page from a page of another host makes the bridge answer again. The
+   * answer given on the other page leads nowhere, and the one given back on the login page signs
+   * its member in.
+   */
+  @Test
+  public void loginBridgeAnswersAgainBackOnTheLoginPage() throws Exception {
+    LoginWebActivity screen = openLogin();
+    startPage(screen, OTHER_PAGE);
+    answerLogin(screen, 1002);
+    assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+    startPage(screen, LOGIN_PAGE);
+    // The two answers carry different ids, so an ignored answer that was kept for later would show
+    // in the stored id.
+    answerLogin(screen, 1001);
+    assertEquals("1001", screen.sharedPreference.getStringValue("member_id"));
+    assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
   }
 
   /**
@@ -158,26 +195,42 @@
     return screen.findViewById(field).findViewById(R.id.img_icon).getVisibility() == View.VISIBLE;
   }
 
+  /** Opens the sign-up form, still empty. A test that needs a server starts it before this. */
+  private static SignUpActivity openSignUp() throws Exception {
+    StartScreen.installProviders();
+    return Robolectric.buildActivity(SignUpActivity.class, intent(SignUpActivity.class)).setup().get();
+  }
+
+  /**
+   * Types username, password and e-mail and leaves each in turn. Leaving the username and e-mail
+   * fields is what sends their availability checks. Each of these two shows its tick once the
+   * service has found its value free, and the helper waits for both.
+   */
+  private static void fillSignUp(SignUpActivity screen, String username, String password, String email) throws Exception {
+    fill(firstEditText(screen.findViewById(R.id.layout_dhsignup_username)), username);
+    fill(firstEditText(screen.findViewById(R.id.layout_dhsignup_userpass)), password);
+    fill(firstEditText(screen.findViewById(R.id.layout_dhsignup_email)), email);
+    StartScreen.waitFor(400, () -> ticked(screen, R.id.layout_dhsignup_username) && ticked(screen, R.id.layout_dhsignup_email));
+  }
+
+  /** Presses continue, waits for the registration to reach the server and returns it. */
+  private static StubServer.Request registerDevice(SignUpActivity screen, StubServer server) throws Exception {
+    screen.findViewById(R.id.card_continue).performClick();
+    StartScreen.waitFor(400, () -> server.last("/api/auth/member/") != null);
+    return server.last("/api/auth/member/");
+  }
+
   @Test
   public void signUpChecksTheFormAndRegistersThisDevice() throws Exception {
     StubServer server = StubServer.start();
     try {
-      StartScreen.installProviders();
-      SignUpActivity screen = Robolectric.buildActivity(SignUpActivity.class, intent(SignUpActivity.class)).setup().get();
-      // Username, password and e-mail are each typed and left in turn. Leaving the username and
-      // e-mail fields is what sends their availability checks.
-      fill(firstEditText(screen.findViewById(R.id.layout_dhsignup_username)), "yeni_uye");
-      fill(firstEditText(screen.findViewById(R.id.layout_dhsignup_userpass)), "sifre123");
-      fill(firstEditText(screen.findViewById(R.id.layout_dhsignup_email)), "yeni.uye@example.com");
-      // Each field shows its tick once the service has found its value free.
-      StartScreen.waitFor(400, () -> ticked(screen, R.id.layout_dhsignup_username) && ticked(screen, R.id.layout_dhsignup_email));
+      SignUpActivity screen = openSignUp();
+      fillSignUp(screen, "yeni_uye", "sifre123", "yeni.uye@example.com");
       // server.last gives the latest request recorded for a path. Here its username query
       // parameter must be the typed name.
       assertEquals("yeni_uye", server.last("/api/auth/check/username").queryParam("username"));
 
-      screen.findViewById(R.id.card_continue).performClick();
-      StartScreen.waitFor(400, () -> server.last("/api/auth/member/") != null);
-      StubServer.Request register = server.last("/api/auth/member/");
+      StubServer.Request register = registerDevice(screen, server);
       assertEquals("POST", register.method());
       // The registration goes to the member path followed by DHApplication.DEVICE_ID.
       assertEquals("/api/auth/member/" + DHApplication.DEVICE_ID, register.path());
@@ -192,13 +245,58 @@
     }
   }
 
+  /** A username changed after its tick is checked again, and the registration carries only the new name. */
+  @Test
+  public void signUpChecksAChangedUsernameAgain() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      SignUpActivity screen = openSignUp();
+      fill(firstEditText(screen.findViewById(R.id.layout_dhsignup_username)), "google_uye");
+      StartScreen.waitFor(400, () -> ticked(screen, R.id.layout_dhsignup_username));
+      assertEquals("google_uye", server.last("/api/auth/check/username").queryParam("username"));
+
+      fillSignUp(screen, "yeni_uye", "sifre123", "yeni.uye@example.com");
+      // The first name's tick may still have been showing, so the new name's own check is waited
+      // for as well.
+      StartScreen.waitFor(400, () -> "yeni_uye".equals(server.last("/api/auth/check/username").queryParam("username")));
+      assertEquals("yeni_uye", server.last("/api/auth/check/username").queryParam("username"));
+
+      StubServer.Request register = registerDevice(screen, server);
+      assertTrue(register.body(), register.body().contains("yeni_uye"));
+      assertFalse(register.body(), register.body().contains("google_uye"));
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** A password refused at five letters is accepted with a sixth, and the same form then registers. */
+  @Test
+  public void signUpGoesOnOnceTheShortPasswordIsMended() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      SignUpActivity screen = openSignUp();
+      fillSignUp(screen, "yeni_uye", "sifre", "yeni.uye@example.com");
+      screen.findViewById(R.id.card_continue).performClick();
+      StartScreen.idle();
+      assertEquals(null, server.last("/api/auth/member/"));
+      assertTrue(screen.findViewById(R.id.layout_dhsignup_userpass).findViewById(R.id.txt_popup).isShown());
+
+      // "sifre1" has exactly six letters, the fewest the form accepts.
+      fill(firstEditText(screen.findViewById(R.id.layout_dhsignup_userpass)), "sifre1");
+      StubServer.Request register = registerDevice(screen, server);
+      assertEquals("POST", register.method());
+      assertEquals("/api/auth/member/" + DHApplication.DEVICE_ID, register.path());
+    } finally {
+      server.stop();
+    }
+  }
+
   /** A sign-up password typed to six letters and cut back to five is no longer valid: continuing shows its error. */
   @Test
   public void signUpRefusesAPasswordCutBelowSixLetters() throws Exception {
     StubServer server = StubServer.start();
     try {
-      StartScreen.installProviders();
-      SignUpActivity screen = Robolectric.buildActivity(SignUpActivity.class, intent(SignUpActivity.class)).setup().get();
+      SignUpActivity screen = openSignUp();
       fill(firstEditText(screen.findViewById(R.id.layout_dhsignup_username)), "yeni_uye");
       EditText password = firstEditText(screen.findViewById(R.id.layout_dhsignup_userpass));
       // Both values are set with no focus change between them. The field is never left, so the
@@ -271,6 +369,20 @@
   }
 
   /**
+   * Types the password into both fields of the page and taps its send button. The button is found
+   * by its label's place in the window and tapped at that point, so the label has to be drawn
+   * there. The place is looked up on every call, because an error shown by an earlier one can move
+   * the label.
+   */
+  private static void sendPassword(ChangePasswordFragment page, View window, String password) throws Exception {
+    page.helper1.editText.setText(password);
+    page.helper2.editText.setText(password);
+    StartScreen.idle();
+    float[] send = StartScreen.placeOf(window, "Şifre değiştir");
+    StartScreen.tap(window, send[0], send[1]);
+  }
+
+  /**
    * The checked code opens the new password page: its fields show dots, and its send button
    * under them refuses a 7-letter password, saying 8, and sends one of 8.
    */
@@ -296,31 +408,20 @@
       // A device draws frames as the pager turns to the page, which ends its scroll; Robolectric draws none.
       window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
       // "kisa123" is seven characters, one short of the eight the page asks for.
-      page.helper1.editText.setText("kisa123");
-      page.helper2.editText.setText("kisa123");
-      StartScreen.idle();
-      // The send button is found by its label's place in the window and tapped at that point, so
-      // the label has to be drawn there.
-      float[] send = StartScreen.placeOf(window, "Şifre değiştir");
-      StartScreen.tap(window, send[0], send[1]);
+      sendPassword(page, window, "kisa123");
       assertTrue(page.helper2.txtPopup.isShown());
       assertEquals("Şifre en az 8 karakter olmalıdır.", page.helper2.txtPopup.getText().toString());
       // No ChangePassword request is recorded after the refused tap.
       assertEquals(null, server.last("/api/auth/ChangePassword"));
 
-      page.helper1.editText.setText("yeni_sifre8");
-      page.helper2.editText.setText("yeni_sifre8");
-      StartScreen.idle();
-      // The label's place is looked up again after the error is shown, not reused from the first
-      // tap.
-      send = StartScreen.placeOf(window, "Şifre değiştir");
-      StartScreen.tap(window, send[0], send[1]);
+      // One more character makes exactly eight, the fewest the page accepts.
+      sendPassword(page, window, "kisa1234");
       StartScreen.waitFor(400, () -> server.last("/api/auth/ChangePassword") != null);
       StubServer.Request change = server.last("/api/auth/ChangePassword");
       // The change reuses the member id and the code checked earlier in its path, and the new
       // password travels as p2.
       assertTrue(change.path(), change.path().endsWith("/ChangePassword/1001/123456"));
-      assertEquals("yeni_sifre8", change.queryParam("p2"));
+      assertEquals("kisa1234", change.queryParam("p2"));
     } finally {
       server.stop();
     }
